The first hint test promises in its name that the hint counter rises by one per visit, but it makes only one visit. A counter that rose on the first visit and then stopped would pass, and so would one that charged per reveal on later visits. The test also never checks the counter before any reveal, and its first offer check fails without showing what was on screen. The test should prove per-visit counting across two visits, with one hint per visit however many reveals, and the offer count falling with each visit.

The first test opens Sunrise puzzle 3 through the shared helper and taps the hint button. It checks that the offer reads "You have 15 free hints left." and follows Free Hints to the sunflower clue. It reveals the first letter and then the whole answer, and only after both reveals asserts that numberOfHintsUsed is 1. Then it leaves the hint screen, taps the hint button again and checks that the offer now reads "You have 14 free hints left." That covers one visit. The second half of the name, "CountsOneUsePerVisit", is never tested beyond that single visit.

Several wrong counters would pass this. One that rises only on the very first hint ever used gives 1 and 14 here and still passes. One that rises once per clue rather than per visit gives the same numbers. So does one that charges for every reveal except on the first visit. The only counter value the test reads is taken after both reveals, so it also cannot tell whether the hint was charged on the first reveal or only later. To close that gap the test has to make a second visit and read the counter at more points.

I keep the existing checks and their expected values. The counter must still be 1 after the two reveals, and the offer must still read 14 after the first visit. Around them I add a baseline check that numberOfHintsUsed reads 0 before the hint button is touched. I also check that it already reads 1 right after the first-letter reveal. Whether the app counts the use on opening the hint screen or on the first reveal, the value at that point is 1 either way. This check does not depend on that detail, and it still catches a charge that only lands with the whole-answer reveal.

Next comes the second visit. From the 14 offer the test takes Free Hints again, opens the same sunflower clue, and reveals both the first letter and the whole answer. The counter must then read 2. After leaving, a third offer must read "You have 13 free hints left." With the present lines, a counter that stops after its first use ends the test at 1 and 14 and passes. With the new lines it fails at the check for 2. A counter that charges every reveal from the second visit on would read 3 after that visit and fail too. The 13 check ties the stored counter to what the player actually sees, rather than trusting only the stored value.

I use the same clue on purpose. A different clue would need another clue text, and I have no second text I can be sure of. More to the point, the same clue is the sharper case. A counter that wrongly skips clues it has already shown would pass a test on a new clue but fail this one. The test name says per visit, not per clue, so a repeat visit to the same clue must cost one more hint. I say this in a comment at that spot.

Walking offer, Free Hints, hint list, clue and hint screen twice would copy six lines word for word. I move that path into a small private helper next to boardOfSunrisePuzzle3. It taps Free Hints on a given offer, checks that a HintsActivity opens, taps the sunflower clue, checks that a ShowHintActivity opens, and returns it. The instanceof checks the test made inline stay inside the helper, so no check is lost. The helper takes the side activity and the offer, because the first visit found the hint list through Game.next(side). The helper keeps that same route.

The first offer check used to test contains on the text list with no message. I keep the list in a local and pass it as the failure message, the same way the later check already does. So a wrong count on any of the three offers shows the whole screen text. The comment beside the 14 check says the text list is passed as the failure message. I make it plural, since all three offer checks now do this.

To look at the second offer's texts, the offer variable has to be reused. So I assign the result of Game.next(side) to offer instead of using it inline. The shown and hint locals are reassigned for the second visit too. The last offer check keeps the original inline form because nothing else needs it.

The file's header comment describes the first test as one visit followed by a check of the counter and the next offer's count. I reword it to mention two visits to the clue, with one hint counted for each, and offer counts falling from 15 to 14 to 13. That way the comment does not promise less than the test now does.

The second test is left as it is. It is about the state after the free hints are gone and about the purchase choice, and nothing in this task touches that. No new imports are needed, because Activity, List, TextView and the assertions are already imported. No checks are dropped or loosened. The numbers 15 and 14 and the SUNFLOWER and S texts stay as they are. The only new expected values are the counter at 0 and 2 and the offer at 13, and each follows from the 15, 14 and 1 the test already asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks the hint button on a puzzle where hints are not free. Both tests store "1," under
  * Completed_Puzzles1, open Sunrise puzzle 3 from the zone grid and confirm its board is showing.
- * One test follows the free-hint path to a clue's first letter and whole answer, then checks the
- * used-hint counter and the remaining count on the next offer. The other uses up the free hints
+ * One test follows the free-hint path to a clue's first letter and whole answer twice, checking
+ * that each visit counts one used hint however many reveals it makes, and that the offer's
+ * remaining count falls from 15 to 14 to 13. The other uses up the free hints
  * and checks that choosing the purchase closes the offer without starting anything or storing a
  * market id.
  */
@@ -41,22 +42,33 @@
         return side;
     }
 
-    @Test
-    public void hintButtonGivesAFreeHintForAClueAndCountsOneUsePerVisit() {
-        SideMenuActivity side = boardOfSunrisePuzzle3();
-        Game.tap(side.findViewById(R.id.hint_button));
-        Activity offer = Game.next(side);
-        assertTrue(Game.texts(offer.getWindow().getDecorView()).contains("You have 15 free hints left."));
+    /** Takes Free Hints on an open offer and opens the sunflower clue, returning its hint screen. */
+    private static Activity sunflowerHint(SideMenuActivity side, Activity offer) {
         Game.tap(Game.withText(offer, "Free Hints"));
-
         Activity hints = Game.next(side);
         assertTrue(hints instanceof HintsActivity);
         Game.tap(Game.withText(hints, "tall yellow flower that faces the sun"));
         Activity hint = Game.next(hints);
         assertTrue(hint instanceof ShowHintActivity);
+        return hint;
+    }
+
+    @Test
+    public void hintButtonGivesAFreeHintForAClueAndCountsOneUsePerVisit() {
+        SideMenuActivity side = boardOfSunrisePuzzle3();
+        // Nothing has been used before the first visit.
+        assertEquals(0, App.prefs.getInt("numberOfHintsUsed", 0));
+        Game.tap(side.findViewById(R.id.hint_button));
+        Activity offer = Game.next(side);
+        List<String> first = Game.texts(offer.getWindow().getDecorView());
+        assertTrue(first.toString(), first.contains("You have 15 free hints left."));
+
+        Activity hint = sunflowerHint(side, offer);
         TextView shown = hint.findViewById(R.id.hintText);
         Game.tap(hint.findViewById(R.id.firstLetterButton));
         assertEquals("S", shown.getText().toString());
+        // By the first reveal the visit has already used its one hint.
+        assertEquals(1, App.prefs.getInt("numberOfHintsUsed", 0));
         Game.tap(hint.findViewById(R.id.entireSolutionButton));
         assertEquals("SUNFLOWER", shown.getText().toString());
         // Two hint types were revealed for the same clue, yet the counter rose by only one.
@@ -64,10 +76,26 @@
 
         Game.tap(hint.findViewById(R.id.button_exit));
         Game.tap(side.findViewById(R.id.hint_button));
-        List<String> again = Game.texts(Game.next(side).getWindow().getDecorView());
-        // The offer drops from 15 to 14 after one visit. The text list is passed as the failure
-        // message, so a mismatch shows what was on screen.
+        offer = Game.next(side);
+        List<String> again = Game.texts(offer.getWindow().getDecorView());
+        // The offer drops from 15 to 14 after one visit. The text lists are passed as the failure
+        // messages, so a mismatch shows what was on screen.
         assertTrue(again.toString(), again.contains("You have 14 free hints left."));
+
+        // A second visit to the same clue is a new visit: it uses one more hint, and again only
+        // one for both reveals.
+        hint = sunflowerHint(side, offer);
+        shown = hint.findViewById(R.id.hintText);
+        Game.tap(hint.findViewById(R.id.firstLetterButton));
+        assertEquals("S", shown.getText().toString());
+        Game.tap(hint.findViewById(R.id.entireSolutionButton));
+        assertEquals("SUNFLOWER", shown.getText().toString());
+        assertEquals(2, App.prefs.getInt("numberOfHintsUsed", 0));
+
+        Game.tap(hint.findViewById(R.id.button_exit));
+        Game.tap(side.findViewById(R.id.hint_button));
+        List<String> third = Game.texts(Game.next(side).getWindow().getDecorView());
+        assertTrue(third.toString(), third.contains("You have 13 free hints left."));
     }
 
     @Test
